When an incoming fact replaces a stored one, the comparison says only that something differs, never what. Anyone reviewing history has to compare the value, object, object type and members by eye. A fact should be able to report which of these parts changed against another fact, and give a short readable text with old and new values, empty when nothing changed. The existing yes/no answer must agree with that report. Member lists of different lengths, or a missing list against a present one, should count as a difference, and two missing lists as equal, instead of failing or passing unnoticed.

The present hasChanged answers one question, whether this fact differs from that one, and it answers as early as it can. It compares value, then objectId, then objectTypeId, then walks the member ids, and returns true at the first mismatch. That is enough for deciding whether to keep a fact, but everything the method learns on the way is thrown away, and after the first mismatch it does not look at the rest at all.

Take a stored fact with value 10.0, objectId 4, objectTypeId 2 and members 7 and 3, and an incoming one with value 12.5, objectId 5 and the rest equal. Today hasChanged returns true at the value check. The caller does not learn that the value was the reason, and nothing ever notices that the object moved from 4 to 5 as well. To find out, a caller has to repeat all four comparisons itself.

I know that FactFactory calls prevFact.hasChanged(fact), so the receiver is the earlier state and the argument the later one. The class comment says the same in its own words, a stored fact against an incoming one. That gives me a direction for old and new values, and I keep it: this is old, that is new. Such a caller, going through successive facts, is probably also the first to benefit from knowing what changed.

The rule about which parts count belongs in this class, because hasChanged already owns it. So I want one method that does the comparison in full and returns the set of parts that differ, with hasChanged reduced to asking whether that set is empty. If I leave the old chain in place and write a second comparison beside it, the two can drift apart as soon as somebody adds a part to one of them, and then a fact could claim to have changed while its report is blank.

For the set I use int flags: 1 for the value, 2 for the object, 4 for the object type and 8 for the members. The ids in this class are plain ints and the class uses StringBuffer, so a small mask fits the style and assumes nothing about newer language features such as enums. Returning a list of names would force callers to compare strings, and four separate boolean methods would make a caller who wants the whole picture call all of them.

The member comparison needs care once it always runs. At the moment the method begins with an assert that both arrays have the same length, and that does nothing unless assertions are enabled. With them disabled, a stored fact with members 7 and 3 against an incoming one with 7, 3 and 9 goes through the loop twice, finds no mismatch and returns false if the other parts agree. Swap the two facts and the loop reaches index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. With assertions enabled, both directions end in an AssertionError.

None of those outcomes is a useful answer to what changed. A fact with an additional member is a different fact, so I treat unequal lengths as changed members. Arrays.equals does exactly this for int arrays: it compares length and then contents. In the example above hasChanged becomes true in both directions and the set is 8. The assert then has no purpose, since the condition it guards against has a defined result, and I drop it along with the sentence in the comment that describes it.

Arrays.equals also settles the case where an array is null. Today, with assertions off, two facts with different values and null members still return true, because the value check exits before the members are touched. If I compared the lengths by hand in a method that never exits early, that case would start throwing. With Arrays.equals, null against null is equal and null against an array is a difference. Where the other parts agree, the present loop would fail with a NullPointerException on a null array, so the new answer is more forgiving there and takes nothing away.

For arrays of equal length, which is what the present comment demands, the boolean result stays as it is. I keep the != operator on value instead of moving to Double.compare. That means NaN against NaN is still reported as changed and 0.0 against -0.0 is still not. Both may look odd, but a switch would silently alter which facts a caller keeps, and that is a separate question from naming the differences.

The text is built from the same set, so it cannot disagree with it. For the first example the set is 3 and the text reads "Value: 10.0 -> 12.5, ObjectId: 4 -> 5". Two equal facts give 0 and an empty string, so a caller can append the result without special handling. Each entry goes through one small helper that writes the separator only when something is already in the buffer, which avoids a trailing comma whichever parts happen to be present.

For members I print the whole old list and the whole new list in brackets. Listing single positions would be shorter for long arrays, but positions only line up when the lengths match, so it would need a second form for the other case. One form covers both, and the neighbouring ids give the reader some context. Utils.toString does the formatting of the ids, and a null array is written as the word null so that the formatter never receives it.

Audit data stays out. The present comment says that factSetId, tableIdx, userID and timestamp are not compared, and a fact that differs only in user or time reports false. Including them in the report would make the text non-empty while hasChanged is false, which breaks the one agreement I am trying to establish. The comments should state that the report covers the same parts as hasChanged, so the exclusion is evident for both.

The cost is negligible: a full comparison now always reads the members, where previously a changed value skipped them, and the arrays are probably short. One thing still has to be checked: whether UncompressedFact is serializable. If it is, and no explicit version id is declared, new public members alter the computed id, and client and server would then have to be deployed together. Nothing about the instance fields themselves changes.

A test should pin each flag alone and then value and object together, expecting 3 and the exact text above. It should check that hasChanged equals a non-empty set in every case, including facts that differ only in userID or timestamp, which must give false, 0 and an empty string. It should also run the two-against-three member pair in both directions, and a null list against both a null and a present one, since those are the cases whose outcome is meant to move.

@@ -3,16 +3,26 @@
  * object type and object it belongs to, a table index and an audit user and timestamp. The chained
  * constructors fill the missing values with defaults: tableIdx -1, no user and timestamp 0.
  * hasChanged decides whether a stored fact differs from an incoming one and compares only the
- * value, the object fields and the members.
+ * value, the object fields and the members. getChanges tells which of these parts differ, and
+ * describeChanges lists them with their old and new values.
  */
 package com.ralnoro.solutions.odcs.data;
 
 import com.ralnoro.solutions.odcs.client.HasId;
 import com.ralnoro.solutions.odcs.client.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Fact extends UncompressedFact implements HasId {
+
+	/**
+	 * Flags for the result of getChanges, one for each part of a fact that is compared.
+	 */
+	public static final int VALUE_CHANGED = 1;
+	public static final int OBJECT_CHANGED = 2;
+	public static final int OBJECT_TYPE_CHANGED = 4;
+	public static final int MEMBERS_CHANGED = 8;
 
 	public int factSetId;
 	public int objectTypeId;
@@ -73,29 +83,32 @@
 	}
 
 	/**
-	 * Returns true as soon as value, objectId, objectTypeId or any member id differs. factSetId,
-	 * tableIdx, userID and timestamp are not compared, so a fact whose only change is its audit
-	 * data reports false. Both member arrays must be the same length, and the assert checks this
-	 * only when assertions are enabled.
+	 * Returns true if value, objectId, objectTypeId or any member id differs, that is, if
+	 * getChanges reports at least one part. factSetId, tableIdx, userID and timestamp are not
+	 * compared, so a fact whose only change is its audit data reports false.
 	 */
 	public boolean hasChanged(Fact that) {
+		return getChanges(that) != 0;
+	}
 
-		assert (this.memberIds.length == that.memberIds.length);
+	/**
+	 * Returns the parts in which the two facts differ as a combination of the flags VALUE_CHANGED,
+	 * OBJECT_CHANGED, OBJECT_TYPE_CHANGED and MEMBERS_CHANGED, or 0 if there are none. Member
+	 * arrays of different lengths, or a null array against a present one, count as changed.
+	 */
+	public int getChanges(Fact that) {
+		int changes = 0;
 
-		if (this.value != that.value) {
-			return true;
-		} else if (this.objectId != that.objectId) {
-			return true;
-		} else if (this.objectTypeId != that.objectTypeId) {
-			return true;
-		}
+		if (this.value != that.value)
+			changes |= VALUE_CHANGED;
+		if (this.objectId != that.objectId)
+			changes |= OBJECT_CHANGED;
+		if (this.objectTypeId != that.objectTypeId)
+			changes |= OBJECT_TYPE_CHANGED;
+		if (!Arrays.equals(this.memberIds, that.memberIds))
+			changes |= MEMBERS_CHANGED;
 
-		for (int i = 0; i < this.memberIds.length; i++) {
-			if (this.memberIds[i] != that.memberIds[i])
-				return true;
-		}
-
-		return false;
+		return changes;
 	}
 
 	/**
@@ -120,6 +133,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the parts reported by getChanges with this fact as the old state and that one as the
+	 * new, for example "Value: 10.0 -> 12.5, ObjectId: 4 -> 5". The names are those of toString.
+	 * Returns an empty string when hasChanged is false.
+	 */
+	public String describeChanges(Fact that) {
+		int changes = getChanges(that);
+		StringBuffer sb = new StringBuffer();
+
+		if ((changes & VALUE_CHANGED) != 0)
+			appendChange(sb, "Value", String.valueOf(this.value), String.valueOf(that.value));
+		if ((changes & MEMBERS_CHANGED) != 0)
+			appendChange(sb, "MemberIds", membersToString(this.memberIds),
+					membersToString(that.memberIds));
+		if ((changes & OBJECT_TYPE_CHANGED) != 0)
+			appendChange(sb, "ObjectTypeId", String.valueOf(this.objectTypeId),
+					String.valueOf(that.objectTypeId));
+		if ((changes & OBJECT_CHANGED) != 0)
+			appendChange(sb, "ObjectId", String.valueOf(this.objectId),
+					String.valueOf(that.objectId));
+
+		return sb.toString();
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -136,4 +173,15 @@
 		return timestamp;
 	}
 
+	private static String membersToString(int[] memberIds) {
+		return memberIds == null ? "null" : "[" + Utils.toString(memberIds) + "]";
+	}
+
+	private static void appendChange(StringBuffer sb, String name, String oldText,
+			String newText) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name).append(": ").append(oldText).append(" -> ").append(newText);
+	}
+
 }
